When the power-mode screen compares the saved profile's max frequency with the current one, a value that cannot be read counts as 0. If only the current profile's read fails, any positive saved frequency looks higher, and the screen is told an overwrite applies although nothing was really compared. Callers should be able to ask that a failed read on either side never reports an overwrite. This should be opt-in from both ways of starting the job. Existing calls must keep today's result, and comparisons between two readable frequencies must not change.

The comparison runs two shell reads, one per profile, and turns each output into a number with `toIntOrNull() ?: 0`. After that the code cannot tell a real 0 from a read that failed. The final check, `savedFreq > freqOfCurrentPowerMode`, then treats both kinds of value alike. That is harmless when the saved side fails, because 0 is not greater than a normal frequency. It is misleading when the current side fails, because any positive saved value wins against the fallback.

Take a saved profile that reads 2400000 and a current one whose output does not parse. Today the check is 2400000 > 0, so the result is true and looks just like a saved 2400000 against a real 1800000. With the new behaviour requested, the missing current value makes the result false. The 2400000 against 1800000 case stays true in both modes. In the reverse case, an unreadable saved value against 1800000, the result is false today and stays false either way.

I don't want to simply change the fallback for everyone. The comment above the branch states that unreadable values count as 0, so this is documented behaviour, and some caller probably accepts an overwrite offer when the current value is missing. An option that defaults to the present rule is safer. I add `unreadableFreqAsZero` with a default of true to the extension function and to the `CpuFreqComparisonJob` wrapper. The wrapper has to forward it, otherwise code that starts the job that way could never reach the new mode. A call that passes only the view model still compiles and gets the same answer.

I considered using a different fallback number, such as a very large value for the current side. It would make the check false, but it hides the failure behind another magic number and needs a different choice for each side. Keeping the parsed values nullable until the decision is clearer. The branch therefore stops applying `?: 0` itself and hands both nullable values to a small function, `isSavedFreqHigher`, which either returns false when one is missing or falls back to 0 exactly as before. Both reads still happen in the same order, so the shell traffic does not depend on the option.

A literal 0 in the output is a successful read, not a failure. With the option set to false, a saved 2400000 against a parsed 0 is still true, since the caller asked only for failed reads to be excluded. If both reads fail, the result is false in either mode: 0 > 0 is false under the old rule, and the strict rule stops before comparing. The guard on the branch is unchanged, so an empty current profile or one equal to the saved profile still gives false without any frequency being read.

One thing to check before a caller turns the strict mode on is whether the shell helper trims its output. `toIntOrNull` rejects a trailing newline, so untrimmed output would make every read count as unreadable and the strict result would always be false. The helper probably trims, because otherwise today's comparison would always be 0 against 0, but that still has to be confirmed. The comments also need care: the one at the comparison says flatly that unreadable values count as 0, which would only be true of the default, and the file header should mention the choice as well.

Making the decision function `internal` rather than private lets a test cover it without a shell or a view model. The test should pin 2400000 against null as true with the default rule and false with the strict one. It should also pin null against 1800000 and null against null as false in both modes, 2400000 against 1800000 as true in both, and 2400000 against a real 0 as true in strict mode. Equal readable values should stay false, since the check is strictly greater.

@@ -2,7 +2,8 @@
  * Builds a ConfigState for the power-mode screen from shell reads and publishes it to the view
  * model. It reads the power-profile flag and the CPU type first, then runs shell commands on the
  * IO dispatcher and compares the max frequencies of two profiles. It writes viewModel.config last,
- * after autoModeState has been set.
+ * after autoModeState has been set. A max frequency that cannot be read counts as 0 in the
+ * comparison, unless the caller asks for unreadable values never to report an overwrite.
  */
 package app.ui
 
@@ -10,7 +11,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-suspend fun CoroutineScope.cpuFreqComparisonJob(viewModel: PowerModeViewModel) {
+/**
+ * Reads the power-mode state and publishes it to [viewModel].
+ *
+ * With [unreadableFreqAsZero] set to false, isOverwrite stays false whenever one of the two
+ * compared max frequencies cannot be read. By default such a frequency counts as 0.
+ */
+suspend fun CoroutineScope.cpuFreqComparisonJob(
+    viewModel: PowerModeViewModel,
+    unreadableFreqAsZero: Boolean = true
+) {
     val isPowerProfileOn = ShellHelper2.observeShell(this).await()
     val cpuType = ShellHelper2.readIntFromShell()
     // Auto mode is on only for a CPU type above 1, so 2 gives true and 1 or 0 gives false.
@@ -36,12 +46,12 @@
     val freqShellCmd = "${currentFreq}cpuinfo_max_freq"
     val isSavedFrequencyLessThanCurrent = when {
         // Frequencies are compared only when a current profile exists and differs from the saved
-        // one. A saved 2400000 against a current 1800000 gives true, and unreadable values count
-        // as 0.
+        // one. A saved 2400000 against a current 1800000 gives true. Unreadable values stay null
+        // here, and unreadableFreqAsZero decides what they mean.
         currentFreq.isNotEmpty() && currentFreq != savedFrequency -> {
-            val savedFreq = ShellHelper.execShellSuspend(savedFreqShellCmd).toIntOrNull() ?: 0
-            val freqOfCurrentPowerMode = ShellHelper.execShellSuspend(freqShellCmd).toIntOrNull() ?: 0
-            savedFreq > freqOfCurrentPowerMode
+            val savedFreq = ShellHelper.execShellSuspend(savedFreqShellCmd).toIntOrNull()
+            val freqOfCurrentPowerMode = ShellHelper.execShellSuspend(freqShellCmd).toIntOrNull()
+            isSavedFreqHigher(savedFreq, freqOfCurrentPowerMode, unreadableFreqAsZero)
         }
         else -> false
     }
@@ -59,5 +69,18 @@
     viewModel.config.value = config
 }
 
-/** The job as its caller runs it: CpuFreqComparisonJob(vm), in a coroutine. */
-suspend fun CpuFreqComparisonJob(vm: PowerModeViewModel) = kotlinx.coroutines.coroutineScope { cpuFreqComparisonJob(vm) }
+/**
+ * The job as its caller runs it: CpuFreqComparisonJob(vm), in a coroutine. Pass
+ * unreadableFreqAsZero = false to report no overwrite when a max frequency cannot be read.
+ */
+suspend fun CpuFreqComparisonJob(vm: PowerModeViewModel, unreadableFreqAsZero: Boolean = true) =
+    kotlinx.coroutines.coroutineScope { cpuFreqComparisonJob(vm, unreadableFreqAsZero) }
+
+/**
+ * Whether the saved max frequency is above the current one, where null marks an unreadable value.
+ * A null counts as 0 when [unreadableAsZero] is true, and otherwise makes the result false.
+ */
+internal fun isSavedFreqHigher(savedFreq: Int?, currentFreq: Int?, unreadableAsZero: Boolean): Boolean {
+    if (!unreadableAsZero && (savedFreq == null || currentFreq == null)) return false
+    return (savedFreq ?: 0) > (currentFreq ?: 0)
+}
